The camera tests cover only the refusing side of the required-accuracy setting: a 50 m fix against a required accuracy is blocked. Nothing checks that a fix good enough for the same setting still lets the shutter through. If the comparison were inverted or always refused, no test would fail. Add a case where the accuracy requirement is set and met, and the shot goes ahead to the accept screen.

Today shotBelowRequiredAccuracyIsRefused starts the camera with a fix of accuracy 50 and then sets Settings.requiredAccuracy to 2. It clicks the shutter and asserts three things: the required_accuracy_warning dialog appears, no activity is started, and Settings.NewPhotoData.rawPhoto stays null. That pins the refusal, but only half of the behaviour. A check that refuses every shot whenever requiredAccuracy is non-zero would pass it just as well. So would a comparison pointing the wrong way. The other tests that take a shot all run with requiredAccuracy at 0, the value reset leaves it at, so the gate is never exercised on the accepting side.

I want a sibling test with the same setting, requiredAccuracy = 2, and a fix that clearly satisfies it. cameraWithFix(1f) gives a one-metre fix. requiredAccuracy probably maps to a threshold through Settings.getRequiredAccuracy, the same helper the warning text uses, so I avoid a borderline value. A fix exactly at the threshold would tie the test to whether the comparison is strict, which the current lines don't settle. A one-metre fix sits inside any sensible setting, so the test asserts only the intended behaviour: a good fix is not refused.

To see the shot go ahead, I turn Settings.CameraShowPreview on, as acceptedPhotoForm does. With the preview on, the shutter click starts CameraAcceptPhotoActivity instead of saving in place. The outcome is then a started intent I can read with getNextStartedActivity. With the preview off, the click would go straight into a save with its own progress dialog and file writes, which is a different concern. I assert that the next started intent is non-null and that its component class name is CameraAcceptPhotoActivity.

I also want to show the warning was not raised. Other dialogs may appear for unrelated reasons, so I don't assert that no dialog exists. I assert only that if there is a latest alert dialog, its message is not the required_accuracy_warning text built with Settings.getRequiredAccuracy(2). I don't check rawPhoto. acceptedPhotoForm notes that Robolectric's camera hands over an empty picture, so its value after the click says nothing reliable. reset already puts requiredAccuracy back to 0 and CameraShowPreview back to false, so no extra cleanup is needed. The new assertion needs a static import of assertNotNull next to the other Assert imports.

For the two inputs: accuracy 50 with requiredAccuracy 2 gives the warning and no started activity, as the existing test pins. Accuracy 1 with requiredAccuracy 2 and the preview on should give no warning and one started intent for CameraAcceptPhotoActivity. Together the two tests fix both sides of the gate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,6 +254,27 @@
 		assertNull(Settings.NewPhotoData.rawPhoto);
 	}
 
+	@Test
+	public void shotWithinRequiredAccuracyIsTaken() {
+		// A one metre fix is well inside the same required accuracy that refuses the 50 m fix
+		// above, so the shutter must not be blocked.
+		MainActivity main = cameraWithFix(1f);
+		Settings.requiredAccuracy = 2;
+		// With the preview on, an accepted shot starts the accept screen, which is read below.
+		Settings.CameraShowPreview = true;
+
+		main.findViewById(R.id.clickImageView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Other dialogs may show, but not the accuracy warning.
+		String warning = app.getString(R.string.required_accuracy_warning, Settings.getRequiredAccuracy(2));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !warning.equals(String.valueOf(shadowOf(dialog).getMessage())));
+		Intent accept = shadowOf(main).getNextStartedActivity();
+		assertNotNull(accept);
+		assertEquals(CameraAcceptPhotoActivity.class.getName(), accept.getComponent().getClassName());
+	}
+
 	/**
 	 * 0.5 N 35.9 E (Kenya) lies in UTM zone 36, 2.9 degrees east of its central meridian 33 E:
 	 * easting about 500 km + 322.8 km = 822.8 km, northing about 55.3 km, band N (0 to 8 N).
